The streaming quality setting can only be chosen by naming one absolute quality. A control such as a pair of up and down buttons has no way to ask for one step less or more, and it has to know the stored value and the order itself. Let `selectRow` accept the paths `caruso:streamQuality/step-down` and `caruso:streamQuality/step-up`, which move the stored quality by one level and write nothing when it is already at that end. A control should also be able to follow live which of the two steps is still possible. Existing rows and all other paths keep behaving as today.

Today `selectRow` knows three paths, one per quality, and each is a fixed target. It compares `row.path` with `LOWEST_PATH`, `MEDIUM_PATH` and `HIGHEST_PATH`, and the result goes to `set`. Nothing in that function reads the stored quality, so a relative request cannot be expressed. A caller that wants "one level less" has to subscribe to `get()`, know that `MEDIUM` lies between `LOWEST` and `HIGHEST`, and pick the absolute path itself. That order belongs in this class, because this class already ties paths to qualities.

The present lines also show why a caller cannot simply invent a relative path. Suppose `MEDIUM` is stored and a row arrives with the path `caruso:streamQuality/step-down`. None of the three constants match, the `else` branch returns `StreamingQuality.HIGHEST`, and `set` writes `HIGHEST`. The request to go down ends at the top. With the two step paths recognised, the same row reads `MEDIUM`, finds `LOWEST` as the level below it, and writes `LOWEST`.

I want the entry point to stay `selectRow`, rather than adding two public functions for lowering and raising. `SelectCarusoSettingRow` already hands a row to `selectRow`, so a control that speaks in rows needs no second way in. The new paths have the same shape as the existing ones, `PATH`, a slash and a last segment, so they probably pass through that routing unchanged. How `SelectCarusoSettingRow` decides between sections still has to be checked.

For the last segment I prefer `step-down` and `step-up` to `lower` and `higher`. The words `lower` and `lowest` are too easy to confuse in a constant name or in a path, and confusing them would silently select a different quality. The segment must also not end with `CarusoStreamingQualitySection.ENDPOINT`, because `GetCarusoSettingsRows` uses `endsWith` on that value to open the list. Neither `step-down` nor `step-up` ends that way.

The body of `selectRow` has to change its shape a little. At present `Single.fromCallable` computes a quality synchronously and `flatMapCompletable` writes it. A step needs an asynchronous read first, and at either end it needs no write at all, which a `Single` of a quality cannot express. `Completable.defer` fits better, because each branch then returns the whole action: a plain `set` for the absolute paths and for the fallback, or a step. The path is still examined only on subscription, and the write still happens only when the `Completable` is subscribed. After that the file no longer mentions `Single` by name, so its import goes away.

The order of the qualities goes into two small private functions that return the neighbouring value, or null where there is none. I could compute the neighbour from the enum's `ordinal`, but that would make the result depend on the declaration order in another file. An explicit `when` without an `else` states the order here. It also forces a decision at compile time if a quality is ever added, because the `when` is used as an expression.

The step itself reads `get()` through `firstOrError()`. Taking only the first quality is essential. `get()` returns a stream, and a write through `set` probably makes that stream emit again. If the step stayed subscribed, starting at `HIGHEST` and stepping down would write `MEDIUM`, see `MEDIUM`, write `LOWEST`, and so run to the end. With the first element only, one selection is one step.

This relies on the repository stream delivering the stored quality to a new subscriber. It probably does, since `getRows` builds its list from the same stream and would otherwise stay empty until the first change. If the stream ever completed without a value, `firstOrError()` would signal a `NoSuchElementException` to the subscriber. I accept that, because guessing a starting level would be worse than an error.

At the ends a step should be a quiet success. With `LOWEST` stored, a step down finds no neighbour and returns `Completable.complete()`, so the subscriber sees completion and the repository gets no write. An error would be wrong there, because pressing the button once too often is ordinary use. Writing the same value again would only cause work without effect.

A control also needs to know when to grey out a button. `getPossibleSteps` serves that purpose: it maps every quality from `get()` to the step paths that would change something. `LOWEST` yields only the step up, `MEDIUM` yields both with the step down first, and `HIGHEST` yields only the step down. It asks the same two neighbour functions as the step does, so the offered steps and the performed steps cannot disagree about the order. I return plain paths instead of rows, because a row needs a name. The quality names would be misleading on a relative action, since the stored value may change between display and tap.

For the same reason the step paths do not join the three select rows. In that list every row can be the active one, and an action that is never active would break that pattern. I extend the comment on `getRows` to say where the step paths are covered. The comments on `selectRow`, on `get` and at the top of the file also need to mention the new readers and paths, otherwise they would describe only part of the behaviour.

One limit remains. The read and the write are two operations, so two steps subscribed at nearly the same moment could both read `HIGHEST` and both write `MEDIUM`. Closing that gap would need an atomic update in the repository, which goes beyond this class. For a setting changed by hand the outcome is harmless, because the value is still a valid neighbour. I also leave the `else` branch alone, so `caruso:streamQuality/other` keeps writing `HIGHEST`.

A test with a fake repository should cover each stored quality with both step paths and check the written value, or the absence of a write at the two ends. It should use a stream that emits again after each write and confirm that one selection writes only once. It should also check that nothing is read or written before subscription, and that the three absolute paths and an unknown path write what they write now. For `getPossibleSteps`, emitting `LOWEST`, `MEDIUM` and `HIGHEST` in turn should give lists of one, two and one paths.

@@ -3,7 +3,9 @@
  * the current value, and a live list of three select rows. The stored value comes from the
  * repository stream in get(). Each emission rebuilds the select rows, so the active flag follows
  * the stored quality. selectRow turns a row's path back into a quality and writes it through
- * set(). The path constants at the bottom tie each row to its quality in both directions.
+ * set(). The path constants at the bottom tie each row to its quality in both directions. Two more
+ * paths stand for one step down and one step up from the stored quality. selectRow accepts them
+ * too, and getPossibleSteps tells which of them would change the stored value.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.caruso.browse
 
@@ -18,7 +20,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -53,7 +54,8 @@
     /**
      * Each quality from the repository yields a fresh three-row list. For example, MEDIUM gives
      * lowest=false, medium=true and highest=false. getValueName's exhaustive when shows the enum
-     * has exactly these three values, so exactly one row is active.
+     * has exactly these three values, so exactly one row is active. The step paths have no row in
+     * this list; getPossibleSteps covers them.
      */
     fun getRows(): Flowable<List<SettingRow>> {
         return get()
@@ -75,20 +77,47 @@
     }
 
     /**
-     * The path-to-quality mapping runs only on subscription, and the write happens only when the
-     * Completable is subscribed. Matching is exact string equality against the row constants. Any
-     * other path, such as "caruso:streamQuality/other", falls to the else branch and writes
-     * HIGHEST.
+     * Each quality from the repository yields the step paths that would change it. LOWEST gives
+     * only STEP_UP_PATH, MEDIUM gives both, and HIGHEST gives only STEP_DOWN_PATH.
+     */
+    fun getPossibleSteps(): Flowable<List<String>> {
+        return get()
+                .map { quality ->
+                    listOfNotNull(
+                            STEP_DOWN_PATH.takeIf { stepDownFrom(quality) != null },
+                            STEP_UP_PATH.takeIf { stepUpFrom(quality) != null })
+                }
+    }
+
+    /**
+     * The path is examined only on subscription, and the write happens only when the Completable
+     * is subscribed. Matching is exact string equality against the path constants. The step paths
+     * start from the quality stored at that moment. Any other path, such as
+     * "caruso:streamQuality/other", falls to the else branch and writes HIGHEST.
      */
     fun selectRow(row: SettingRowSelect): Completable {
-        return Single.fromCallable {
+        return Completable.defer {
             when (row.path) {
-                LOWEST_PATH -> StreamingQuality.LOWEST
-                MEDIUM_PATH -> StreamingQuality.MEDIUM
-                HIGHEST_PATH -> StreamingQuality.HIGHEST
-                else -> StreamingQuality.HIGHEST
+                LOWEST_PATH -> set(StreamingQuality.LOWEST)
+                MEDIUM_PATH -> set(StreamingQuality.MEDIUM)
+                HIGHEST_PATH -> set(StreamingQuality.HIGHEST)
+                STEP_DOWN_PATH -> step { stepDownFrom(it) }
+                STEP_UP_PATH -> step { stepUpFrom(it) }
+                else -> set(StreamingQuality.HIGHEST)
             }
-        }.flatMapCompletable { set(it) }
+        }
+    }
+
+    /**
+     * Only the first quality of the stream is used, so an emission caused by the write does not
+     * trigger another step. Without a neighbour the Completable completes and nothing is written.
+     */
+    private fun step(neighbour: (StreamingQuality) -> StreamingQuality?): Completable {
+        return get()
+                .firstOrError()
+                .flatMapCompletable { current ->
+                    neighbour(current)?.let { set(it) } ?: Completable.complete()
+                }
     }
 
     /**
@@ -105,8 +134,8 @@
     }
 
     /**
-     * This repository stream feeds both getRows here and the combined root rows in
-     * GetCarusoSection.
+     * This repository stream feeds getRows, getPossibleSteps and the steps of selectRow here, and
+     * the combined root rows in GetCarusoSection.
      */
     fun get(): Flowable<StreamingQuality> {
         return carusoSettingsRepository.getStreamingQuality()
@@ -114,6 +143,26 @@
 
     fun set(value: StreamingQuality): Completable {
         return carusoSettingsRepository.setStreamingQuality(value)
+    }
+
+    /**
+     * stepDownFrom and stepUpFrom define the order of the qualities. Null means that the value is
+     * already at that end.
+     */
+    private fun stepDownFrom(value: StreamingQuality): StreamingQuality? {
+        return when (value) {
+            StreamingQuality.LOWEST -> null
+            StreamingQuality.MEDIUM -> StreamingQuality.LOWEST
+            StreamingQuality.HIGHEST -> StreamingQuality.MEDIUM
+        }
+    }
+
+    private fun stepUpFrom(value: StreamingQuality): StreamingQuality? {
+        return when (value) {
+            StreamingQuality.LOWEST -> StreamingQuality.MEDIUM
+            StreamingQuality.MEDIUM -> StreamingQuality.HIGHEST
+            StreamingQuality.HIGHEST -> null
+        }
     }
 
     companion object {
@@ -132,5 +181,11 @@
         const val LOWEST_PATH = "$PATH/lowest"
         const val MEDIUM_PATH = "$PATH/medium"
         const val HIGHEST_PATH = "$PATH/highest"
+
+        /**
+         * Paths for selectRow that move the stored quality by one level instead of naming a target.
+         */
+        const val STEP_DOWN_PATH = "$PATH/step-down"
+        const val STEP_UP_PATH = "$PATH/step-up"
     }
 }
